Stale record cleanup only covers one built-in key head, although records can be saved and loaded under any head, so old days under other heads pile up. Let callers of removeStaleRecords choose the head. Today's entry, and any entry stored under the bare head, must survive. An empty head removes nothing.

removeStaleRecords takes only the storage, and its loop tests keys against KEY_REPORT_RECORD_V2 and builds today's key from the same constant. The limiter passes a key head when it loads and saves records, so the storage side already treats the head as a caller's choice, but cleanup does not. Anything saved under a different head gets a new key each day, and this method never touches the old ones.

I want the head to be an argument of the cleanup, with the one-argument form kept and delegating with KEY_REPORT_RECORD_V2, because the limiter calls it that way. Adding a second constant to the loop would only move the limitation to the next head. Sweeping every key that ends in a number would be worse, since it could delete entries that have nothing to do with daily records.

Opening up the head brings two risks. An empty head matches every key through startsWith, so it has to return early together with the null storage check. The other is a fixed key such as the count key: if its full name is passed as the head, it starts with itself and differs from head plus day, so it would be deleted even when it holds today's count. Requiring the key to be longer than the head prevents that. For the built-in head this means a key that is exactly the bare prefix now stays, where today it is removed; it carries no day, so it is not a daily record. A head that is a prefix of another head would still sweep both, and I state that in the comment rather than guess at suffix formats.

Say today's day start is 200 and the storage holds other_100 and other_200. At present both stay, because neither starts with the built-in prefix. With the head other_, other_100 is removed and other_200 stays. For the built-in head, reportRecord_v2_100 is removed and reportRecord_v2_200 kept, before and after. A test should pin those cases, plus an empty head removing nothing and the count key surviving when passed as the head.

@@ -74,17 +74,25 @@
     }
 
     public static void removeStaleRecords(CIPStorageCenter storage) {
-        if (storage == null) {
+        removeStaleRecords(KEY_REPORT_RECORD_V2, storage);
+    }
+
+    // keyHead is the head the records were saved under. It must not be the beginning of another
+    // head, or the records of that head are removed as well.
+    public static void removeStaleRecords(String keyHead, CIPStorageCenter storage) {
+        // An empty head would match every key in the storage, so nothing is removed for it.
+        if (storage == null || TextUtils.isEmpty(keyHead)) {
             return;
         }
         long now = TimeUtil.getDayStartMillis();
         Map<String, ?> all = storage.getAll(StorageScope.ALL_SCOPES);
         if (all != null && all.size() > 0) {
             for (String key : all.keySet()) {
-                // Every record key with this prefix except today's is removed. The count key does
-                // not start with this prefix and is left for loadReportCount to handle.
-                if (!TextUtils.isEmpty(key) && key.startsWith(KEY_REPORT_RECORD_V2)) {
-                    String uniqueKey = KEY_REPORT_RECORD_V2 + now;
+                // Every key that extends this head is removed, except today's. A key equal to the
+                // head, such as the fixed count key, carries no day in its name and is left alone.
+                if (!TextUtils.isEmpty(key) && key.startsWith(keyHead)
+                        && key.length() > keyHead.length()) {
+                    String uniqueKey = keyHead + now;
                     if (!uniqueKey.equals(key)) {
                         storage.remove(key, StorageScope.ALL_SCOPES);
                     }
